The device picker keeps two comma-terminated strings, the selected names and the selected ids, as long-lived fields. It clears them in setDevices and trims entries from them whenever the adapter reports a device change. The confirm button throws all of that away and rebuilds both strings from the checked flags, and nothing else ever reads them. This leaves dead bookkeeping that is easy to misread as the source of truth. The selection should come from one place, the checked flags at confirm time. What the listener receives must not change, including the two empty strings when nothing was ever reported.

The dialog tracks the selection in three ways at once. There is the package-visible selectedDevices list, which the adapter replaces through onSelectionChanged. There are the private selectedNames and selectedIds strings, initialised to empty. And there is each device's own isChecked flag. Only two of these actually decide what the listener receives: the click handler walks selectedDevices and appends DeviceName and DeviceId for every entry whose isChecked is true.

Before doing that, the click handler assigns "" to both string fields. So whatever setDevices or onDeviceDataChanged did to those fields beforehand never reaches onConfirm. setDevices clears them, and the clicked handler clears them again. onDeviceDataChanged calls replace on them to drop every "name," and "id,", and the next click overwrites that result anyway. Nothing else in the class reads the fields. The only way their contents leave the dialog is the onConfirm call made right after the rebuild.

This is the awkwardness worth removing. A reader seeing onDeviceDataChanged edit selectedNames will naturally assume the strings are maintained incrementally and that the replace logic matters. They might then "fix" it, for instance by making the replace stop matching partial names. In fact it has no effect at all. The string state also outlives each confirm for no reason, because the next confirm rebuilds it.

The click handler also has two branches that end in the same call shape. One sends the rebuilt strings and the other sends two empty literals. If the builder starts from empty text and only loops when selectedDevices is not null, both branches collapse into a single onConfirm call. The null case then produces "" and "" naturally, since nothing is appended.

My plan is to compute the two strings locally, inside one private method that the click listener calls. That method creates two StringBuilders. If selectedDevices is not null, it iterates the list and appends the name plus a comma and the id plus a comma for each checked device. It then calls listener.onConfirm with both results. The fields selectedNames and selectedIds go away entirely. setDevices keeps clearing the checked flags and handing the list to the adapter, but it no longer resets strings that do not exist.

onDeviceDataChanged has to stay. It implements DevicePlanAdapter.OnDeviceActionListener, so the adapter depends on it. Its body becomes empty, with a short comment saying there is nothing to keep in step because confirm reads the checked flags directly. I considered going the other way and making the strings authoritative. That would mean confirm reads selectedNames as maintained by onDeviceDataChanged and onSelectionChanged. It would need a matching "add" path that the adapter interface does not offer, and the replace-based removal is fragile whenever one device name is a suffix of another. Reading the checked flags is what the code already trusts, so I keep that as the single source.

I also thought about splitting the work into two helpers, one for names and one for ids. That means two passes over the list and a duplicated filter on isChecked. One pass with two builders keeps both outputs aligned entry by entry, which is what callers splitting on commas presumably rely on.

Take checked devices A with id 1 and B with id 2, where C with id 3 is unchecked and the adapter has reported the list. Today the loop produces "A,B," and "1,2,", and onConfirm receives exactly those. With the new method the builders receive "A," then "B," for names and "1," then "2," for ids, C is skipped, and onConfirm receives "A,B," and "1,2," again. Now suppose the dialog is shown and confirmed before the adapter ever calls onSelectionChanged. Today the else branch sends "" and "". The new method skips the loop because selectedDevices is null and sends the empty builders' text, which is "" and "".

There are a few edge cases. Appending a null DeviceName to a StringBuilder yields "null", just as string concatenation with += does, so odd data produces the same text as before. The DeviceId field may not be a String, but StringBuilder.append has overloads for primitives and Object that render the value the same way the + operator does. Switching from an indexed loop to an enhanced for loop over the ArrayList visits the same elements in the same order. The handler does not modify the list, so no concurrent-modification concern appears. Confirming still does not dismiss the dialog, because the method only notifies the listener.

The example comment that explains the trailing comma and the empty result moves onto the new method, since that is now where the strings are built. The class header currently says setDevices resets "the checks and the strings". That would become false, so I reword it to say setDevices resets the checks and the strings exist only while confirming. The comment on selectedDevices stays accurate. So does the listener interface comment about receiving comma-terminated values or two empty strings.

Several activities implement DeviceSelectListener and construct the dialog with themselves as the listener before calling setDevices. Some of them name the onConfirm parameters in a different order, such as selIds before selNames, but the order in which the dialog passes the arguments does not change. None of those callers touch the removed private fields, and selectedDevices keeps its name and visibility, so nothing outside the class needs to change.

A test should pin three behaviours. First, after onSelectionChanged with a mixed checked and unchecked list, a confirm click delivers the comma-terminated names and ids of only the checked entries, in list order. Second, a click before any onSelectionChanged delivers two empty strings. Third, calling onDeviceDataChanged between a selection change and the click has no effect on the delivered values, which is what happens today as well. A fourth check is useful too: after setDevices, clicking with the same list reported yields empty strings, because every flag was cleared.

@@ -2,7 +2,8 @@
  * Lets the user tick devices in a vertical list and reports the ticked ones as comma-terminated
  * name and id strings. The adapter pushes its current device list through onSelectionChanged. The
  * confirm button then reads each device's checked flag from that list to build the strings.
- * setDevices resets the checks and the strings before new data is shown. Confirming does not
+ * setDevices resets the checks before new data is shown; the strings exist only while confirming.
+ * Confirming does not
  * dismiss the dialog; the DeviceSelectListener decides what happens next.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
@@ -39,8 +40,6 @@
      * change.
      */
     ArrayList<MMyDeviceInfo> selectedDevices;
-    private String selectedNames = "";
-    private String selectedIds = "";
 
     private DeviceSelectListener listener;
 
@@ -58,6 +57,25 @@
         initViews();
     }
 
+    /**
+     * Builds both strings from scratch on each call from the checked flags of the last reported
+     * list. For example, checked devices A (id 1) and B (id 2) give "A,B," and "1,2,", each with a
+     * trailing comma. If no selection was ever reported, both strings are empty.
+     */
+    private void confirmSelection() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        if (selectedDevices != null) {
+            for (MMyDeviceInfo info : selectedDevices) {
+                if (info.isChecked) {
+                    names.append(info.DeviceName).append(",");
+                    ids.append(info.DeviceId).append(",");
+                }
+            }
+        }
+        listener.onConfirm(names.toString(), ids.toString());
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_confirm2, null);
         deviceList = view.findViewById(R.id.deviceList);
@@ -69,22 +87,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds both strings from scratch on each press. For example, checked devices A
-                // (id 1) and B (id 2) give "A,B," and "1,2,", each with a trailing comma. If no
-                // selection was ever reported, both strings are empty.
-                if (selectedDevices != null) {
-                    selectedNames = "";
-                    selectedIds = "";
-                    for (int i = 0; i < selectedDevices.size(); i++) {
-                        if (selectedDevices.get(i).isChecked) {
-                            selectedNames += selectedDevices.get(i).DeviceName + ",";
-                            selectedIds += selectedDevices.get(i).DeviceId + ",";
-                        }
-                    }
-                    listener.onConfirm(selectedNames, selectedIds);
-                } else {
-                    listener.onConfirm("", "");
-                }
+                confirmSelection();
             }
         });
 
@@ -110,8 +113,6 @@
      * Clears every device's checked flag so the list opens with nothing ticked.
      */
     public void setDevices(ArrayList<MMyDeviceInfo> devices) {
-        selectedNames = "";
-        selectedIds = "";
         for (MMyDeviceInfo info : devices) {
             info.setChecked(false);
         }
@@ -126,9 +127,7 @@
 
     @Override
     public void onDeviceDataChanged(String name, String id) {
-        // Removes every occurrence of "name," and "id," from the stored strings.
-        selectedNames = selectedNames.replace(name + ",", "");
-        selectedIds = selectedIds.replace(id + ",", "");
+        // Nothing to keep in step: confirming reads the checked flags directly.
     }
 
     /**
